The actions of the defect edit screen form one flat set. Code that cares about a whole area, such as every form field edit or everything to do with audio, has to name each action separately, and a newly added action is easily left out of such a list. We want each action on the form fields, the photos or the audio to be recognisable as belonging to its area with a single type check, permission checks included. All existing action names and payloads must keep working for the screen and the view model, and exhaustive handling must stay possible.

Every action here extends `EditDefectIntent` directly. `DefectValueChanged`, `TakePhoto` and `PauseAudio` are siblings, and the only type they share is the root. The names make the areas obvious to a person, but the type system knows nothing about them. The compiler therefore cannot help with a question such as "is this an audio action?".

The cost shows up in any handler that wants to treat an area as a whole. To match all audio actions it must list `CheckAudioPermission`, `ScrollAudio`, `PlayAudio`, `RemoveAudio`, `RecordAudio`, `StopRecording`, `SeekToAudioPosition`, `PauseAudio` and `ReleasePlayerAndRecorder`. If someone adds a tenth audio action, a boolean check built from those nine names still compiles and quietly returns false for the new one. Only an exhaustive `when` protects against that, and a plain `is` condition is not exhaustive.

I want the area to be part of the hierarchy itself. I introduce three nested sealed classes, `FieldChange`, `PhotoAction` and `AudioAction`, each extending `EditDefectIntent`, and let the concrete actions extend the one for their area. An action then declares its area at the point where it is defined, which is also where the author of a new action is already looking.

The obvious alternative is to move the actions inside their area, so that `PlayAudio` would be reached through its group. That reads nicely, but it changes the qualified names. The screen constructs `EditDefectIntent.PlayAudio(file)` and `EditDefectIntent.CommentChanged(it)`, and the view model branches on names such as `is EditDefectIntent.LocationChanged`. I keep every action nested directly in `EditDefectIntent` and change only its supertype, so those expressions resolve exactly as before.

Another option is a category property on the root, backed by an enum. It would answer the same question, but it gives no smart cast, and it cannot serve as a branch that the compiler counts towards exhaustiveness. A sealed intermediate class does both. Kotlin treats a `when` over the root as exhaustive whether it covers an area by the area's type or by all of its concrete actions, so a handler that names each action individually remains complete, and the three new classes need no branches of their own.

Take `PlayAudio(file)` as an example. Today `intent is EditDefectIntent.PlayAudio` is true, and the next wider type it matches is `EditDefectIntent`, which `CommentChanged("rust")` matches too. Afterwards `PlayAudio(file)` also matches `EditDefectIntent.AudioAction`, while `CommentChanged("rust")` does not match that type and matches `EditDefectIntent.FieldChange` instead. Both still match the root and their own type, and their payloads are the same `file` and `"rust"` as before.

The permission checks need a decision. `CheckCameraPermission`, `CheckGalleryPermission` and `CheckPermissionForSavingPhotos` could form a fourth area together with `CheckAudioPermission`, but a class can extend only one sealed class, and a handler for photos most likely wants the checks that precede photo work as well. I put the first three under `PhotoAction` and the audio one under `AudioAction`. The date and time actions sit far from the other field edits in the declaration order, yet they are edits of the form just like `CommentChanged`, so `OnDateChanged` and `OnTimeChanged` become `FieldChange`. I leave the order of declarations alone.

Three actions in view stay directly under the root: `OnBackClicked`, `StartScrolling` and `SaveDefect`. `OnBackClicked` is navigation and belongs to no area. `StartScrolling` is probably connected with `ScrollAudio`, but its name does not say so, and a wrong classification would be worse than none. If the handler confirms that it only concerns the audio position, it can move under `AudioAction` later without affecting code that names it directly.

There are some traps for future users of these types. An area says what an action is about, not that anything has changed: `PhotoChangesFromGallery` with `isPhotosChanged` set to false is still a `PhotoAction`. Likewise `FieldChange` does not cover everything that alters a defect, because `RemoveAudio` falls under `AudioAction`. Finally, in a `when` that mixes both levels, a branch for the area placed before a branch for one of its actions catches that action first, so the specific branch has to come earlier.

The comment at the top has to follow. It says that the subtypes are either singleton objects or data classes, which stops being true once sealed classes sit in between, so it should speak of leaf subtypes. It also promises that a new subtype breaks exhaustive `when` expressions until it is handled. With areas, a `when` that already has an `AudioAction` branch accepts a new audio action without complaint, so the promise must mention the action or its area. The remark that `ScrollAudio` and `SeekToAudioPosition` can be routed differently still holds, since they remain separate types.

A test should build one instance of each action and assert which of the three areas it matches and that it matches no other, with `OnBackClicked`, `StartScrolling` and `SaveDefect` matching none. It is also worth having a small `when` used as an expression, without an else branch, that mixes area branches with single actions, because its mere compilation proves that the hierarchy is still closed. Equality needs no new cases: the data classes keep their constructor properties, and the objects remain single instances.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of actions the defect edit screen can send, as a sealed class whose
- * subtypes are either argument-free singleton objects or data classes carrying the values the
- * action needs. Because the hierarchy is sealed, a `when` over an EditDefectIntent can be
- * exhaustive without an else branch, so adding a subtype makes such `when` expressions fail to
- * compile until it is handled.
+ * leaf subtypes are either argument-free singleton objects or data classes carrying the values the
+ * action needs. Field, photo and audio actions share a nested sealed class per area, so one `is`
+ * check covers an area. Because the hierarchy is sealed, a `when` over an EditDefectIntent can be
+ * exhaustive without an else branch, so adding an action makes such `when` expressions fail to
+ * compile until the action or its area is handled.
  */
 package com.selleza.indorcurator.feature.defect.ui.edit
 
@@ -17,17 +18,26 @@
 import java.time.LocalTime
 
 sealed class EditDefectIntent {
+    /** An edit of one of the form fields of the defect. */
+    sealed class FieldChange : EditDefectIntent()
+
+    /** Anything concerning photos, including the permission checks for them. */
+    sealed class PhotoAction : EditDefectIntent()
+
+    /** Anything concerning audio recording and playback, including the permission check for it. */
+    sealed class AudioAction : EditDefectIntent()
+
     /**
      * Payload-free actions are objects, so there is only one instance of each and they compare by
      * identity.
      */
     object OnBackClicked : EditDefectIntent()
 
-    data class DefectValueChanged(val value: String) : EditDefectIntent()
+    data class DefectValueChanged(val value: String) : FieldChange()
 
-    data class DefectPresenceChanged(val presence: DefectPresence) : EditDefectIntent()
+    data class DefectPresenceChanged(val presence: DefectPresence) : FieldChange()
 
-    data class PlacementChanged(val pointType: PointType) : EditDefectIntent()
+    data class PlacementChanged(val pointType: PointType) : FieldChange()
 
     /**
      * One intent carries the text together with its input type and point type, so the handler can
@@ -37,21 +47,21 @@
         val value: String,
         val locationInputType: LocationInputType,
         val pointType: PointType,
-    ) : EditDefectIntent()
+    ) : FieldChange()
 
-    data class CommentChanged(val comment: String) : EditDefectIntent()
+    data class CommentChanged(val comment: String) : FieldChange()
 
-    object CheckCameraPermission : EditDefectIntent()
+    object CheckCameraPermission : PhotoAction()
 
-    object CheckGalleryPermission : EditDefectIntent()
+    object CheckGalleryPermission : PhotoAction()
 
-    object TakePhoto : EditDefectIntent()
+    object TakePhoto : PhotoAction()
 
-    object TakePhotoFromGallery : EditDefectIntent()
+    object TakePhotoFromGallery : PhotoAction()
 
-    data class OpenGallery(val photos: List<PhotoFile>) : EditDefectIntent()
+    data class OpenGallery(val photos: List<PhotoFile>) : PhotoAction()
 
-    data class OnPhotoTaken(val isSuccess: Boolean) : EditDefectIntent()
+    data class OnPhotoTaken(val isSuccess: Boolean) : PhotoAction()
 
     /**
      * The flag and the list travel together, so a consumer can skip the list when the flag is
@@ -60,39 +70,39 @@
     data class PhotoChangesFromGallery(
         val isPhotosChanged: Boolean,
         val photos: List<PhotoFile>,
-    ) : EditDefectIntent()
+    ) : PhotoAction()
 
-    data class SavePhotoUri(val uri: Uri) : EditDefectIntent()
+    data class SavePhotoUri(val uri: Uri) : PhotoAction()
 
-    object CheckAudioPermission : EditDefectIntent()
+    object CheckAudioPermission : AudioAction()
 
     /**
      * ScrollAudio and SeekToAudioPosition carry the same Long payload yet are separate types, so a
      * `when` can route them differently.
      */
-    data class ScrollAudio(val newPosition: Long) : EditDefectIntent()
+    data class ScrollAudio(val newPosition: Long) : AudioAction()
 
-    data class PlayAudio(val audioFile: AudioFile) : EditDefectIntent()
+    data class PlayAudio(val audioFile: AudioFile) : AudioAction()
 
-    data class RemoveAudio(val audioFile: AudioFile) : EditDefectIntent()
+    data class RemoveAudio(val audioFile: AudioFile) : AudioAction()
 
-    object RecordAudio : EditDefectIntent()
+    object RecordAudio : AudioAction()
 
-    object StopRecording : EditDefectIntent()
+    object StopRecording : AudioAction()
 
-    object CheckPermissionForSavingPhotos : EditDefectIntent()
+    object CheckPermissionForSavingPhotos : PhotoAction()
 
-    data class SaveFromGallery(val fileUri: Uri) : EditDefectIntent()
+    data class SaveFromGallery(val fileUri: Uri) : PhotoAction()
 
-    data class SeekToAudioPosition(val newPosition: Long) : EditDefectIntent()
+    data class SeekToAudioPosition(val newPosition: Long) : AudioAction()
 
-    object PauseAudio : EditDefectIntent()
+    object PauseAudio : AudioAction()
 
-    object ReleasePlayerAndRecorder : EditDefectIntent()
+    object ReleasePlayerAndRecorder : AudioAction()
 
-    data class OnDateChanged(val date: LocalDate) : EditDefectIntent()
+    data class OnDateChanged(val date: LocalDate) : FieldChange()
 
-    data class OnTimeChanged(val time: LocalTime) : EditDefectIntent()
+    data class OnTimeChanged(val time: LocalTime) : FieldChange()
 
     object StartScrolling : EditDefectIntent()
 
